The settlement record list can end up in a dead end. When the first query returns no rows, the list is hidden and replaced by the no-data text, and nothing on that text reacts. The user cannot pull to refresh or retry without leaving the screen. When the first query fails, the user gets only a short toast over an empty list with no explanation left behind. There is also no sign that anything is loading before the first result arrives. The screen should show that it is loading. A failed or empty first load should leave a message the user can tap to query the first page again.

Today onCreate finds txtNodata and lvMoney, builds the request in initRequest, attaches the adapter and a two-way refresh listener, and sends the first query straight away. Until that query answers, lvMoney is visible but empty and txtNodata keeps whatever the layout gives it. The layout's visibility for it is not something these lines control.

In QuerySuccess the code first ends the spinner, shows the list and hides txtNodata. If the list is still empty after the page is merged, it does the reverse: txtNodata becomes VISIBLE and lvMoney GONE. That is the trap. Once lvMoney is GONE it cannot be pulled, because the pull gestures live on that view. txtNodata has no listener, since initWidgetEvent is an empty method. So a first page that returns an empty ArrayList leaves the user looking at the no-data text with no way to reload.

QueryError has the opposite gap. It ends the spinner, steps the page back, and shows a toast if the message is non-empty. It never touches visibility. A failed first load therefore leaves an empty, visible list. Once the toast disappears, nothing says a request failed. If errmsg is null or empty, there is not even a toast.

Take a concrete case: the first query comes back with an empty list. Under the present lines, list.size() is 0, so txtNodata shows, lvMoney goes GONE and prevPage runs. The screen then stays like that for good. Under the new lines the result looks the same, but tapping the text resets the page, shows a loading message in place, and sends the query again.

A second case: the first query fails with the message "网络错误". Today the user sees that toast over a blank list. Afterwards the list has to be pulled blindly. With the change the toast still appears, and txtNodata then reads "加载失败，点击重试" while the list is hidden, so a tap retries.

I want txtNodata to serve as the one empty-state surface: loading, no data, and failure. The alternative the code suggests is keeping lvMoney visible so the pull gesture stays available. But the present code deliberately swaps the list for the no-data text, and a pull-down on an empty list is hard to discover. I could also start the first load through the pull-to-refresh widget's own refreshing state. That would route through the refresh listener in ways that depend on the widget's current mode, so I keep my own small helpers instead.

Because txtNodata now shows different texts, I need to keep the layout's own wording for the genuine no-data case. I read it once in onCreate, right after findViewById, into a new field nodataText. I restore it whenever a successful query leaves the list empty. The loading and failure texts are set only in those states. The success path hides txtNodata whenever rows exist, so a leftover loading text never shows alongside the list.

Three private helpers carry this. sendQuery marks a query as in flight and calls queryRequest.send(). showEmpty takes a text, puts it in txtNodata, shows txtNodata and hides lvMoney. showLoading calls showEmpty with "正在加载...". Every send in the file goes through sendQuery: the initial load, pull-down, pull-up and the new tap. That way the in-flight flag cannot drift from reality.

The in-flight flag is a boolean named loading. It is set by sendQuery and cleared at the start of both QuerySuccess and QueryError, next to onRefreshComplete. Its only reader is the new tap listener on txtNodata, which returns early while a query is out. Without it, a user tapping twice during a slow load would send two first-page queries. Both results would then run the isFirstPage clear-and-add logic, and the second would also step the page back if empty. The pull gestures do not need the check. They are only reachable while lvMoney is visible, and the widget already keeps a refresh from starting while one is in progress.

The tap handler resets the page before sending. This matters because both the empty-result path and the error path call prevPage. Whatever page number that leaves behind, the retry should always ask for the first page again, so that isFirstPage is true and the list is cleared on arrival. It then calls showLoading, so the user sees the tap was taken, and then sendQuery.

The initial load in onCreate now calls showLoading before sendQuery. That hides the list behind the loading text until the first answer. Success flips back to the list, or restores the no-data text if empty. Failure with nothing loaded shows the failure text. The comment above initRequest, about it having to run before the first send, stays true. The lvMoney field comment needs widening, because the list is now also hidden during a load with nothing shown, not only when a query leaves the list empty.

The empty check in QuerySuccess keeps the same condition, list.size() == 0, and the same position after both branches. It just delegates to showEmpty with nodataText. The existing comment about an empty first page or a failed reload showing the no-data text stays accurate. The null-page toast and the prevPage call after it stay as they are. In QueryError I add the empty-state fallback after prevPage, guarded by list.size() == 0. A failed pull-up or pull-down with rows already shown therefore behaves exactly as today: spinner ends, page steps back, toast. The comment there changes because the list can no longer always be pulled again.

Some edge cases. A pull-down that succeeds with an empty first page while rows were shown clears the list and now lands in the tappable empty state instead of the dead one. A pull-up that returns nothing never empties the list, so the empty state does not appear. If the activity is destroyed with a query in flight, the flag is irrelevant. Nothing outside this class calls gotoActivity differently; the user space screen still opens it the same way. A test that follows the user space screen into this activity still gets the same class with the same first query sent from onCreate.

A test should pin down a few things. After an empty first result, txtNodata is visible with the layout's text and lvMoney is GONE. A click on txtNodata sends exactly one further query and shows the loading text, and a second click before the answer sends nothing. A failed first load shows the failure text even when errmsg is empty. A failed pull-up with rows shown leaves lvMoney visible and txtNodata hidden.

@@ -47,13 +47,27 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Shown while the list has rows; swapped for txtNodata when a query leaves the list empty.
+	 * Shown while the list has rows; swapped for txtNodata when a query leaves the list empty,
+	 * and while a query runs with no rows shown yet.
 	 */
 	private PullToRefreshListView lvMoney;
 
 	private EstimateQueryVO queryVO;
 	private EstimateQueryRequest queryRequest;
+	/**
+	 * Empty state: shows the loading, no-data or failure text; tapping it queries the first page
+	 * again.
+	 */
 	private TextView txtNodata;
+	/**
+	 * Text of txtNodata as set by the layout; restored whenever a query leaves the list empty.
+	 */
+	private CharSequence nodataText;
+	/**
+	 * True from sending a query until its success or error callback; taps on the empty state are
+	 * ignored meanwhile so only one query is in flight.
+	 */
+	private boolean loading;
 
 	private EstimateAdapter adapter;
 	/**
@@ -88,6 +102,7 @@
 		});
 
 		txtNodata = (TextView) findViewById(R.id.txt_nodata);
+		nodataText = txtNodata.getText();
 
 		lvMoney = (PullToRefreshListView) findViewById(R.id.lv_money);
 
@@ -109,7 +124,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 查询第一页
 				queryVO.resetPage();
-				queryRequest.send();
+				sendQuery();
 			}
 
 			// 向上拉
@@ -118,12 +133,14 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 查询下一页
 				queryVO.nextPage();
-				queryRequest.send();
+				sendQuery();
 			}
 		});
 
 		// Initial load; list and adapter are created above because QuerySuccess writes into them.
-		queryRequest.send();
+		// The list stays hidden behind the loading text until the first result arrives.
+		showLoading();
+		sendQuery();
 	}
 
 	@Override
@@ -146,6 +163,7 @@
 
 						// Ends the refresh spinner for every result, including a null page.
 						lvMoney.onRefreshComplete();
+						loading = false;
 						lvMoney.setVisibility(View.VISIBLE);
 						txtNodata.setVisibility(View.GONE);
 						ArrayList<EstimateVO> tmp = data.getData();
@@ -164,8 +182,7 @@
 						// Runs after both branches, so an empty first page or a failed reload with
 						// nothing cached shows the no-data text.
 						if (list.size() == 0) {
-							txtNodata.setVisibility(View.VISIBLE);
-							lvMoney.setVisibility(View.GONE);
+							showEmpty(nodataText);
 						}
 						// 没有数据的页，下次上拉时重新请求
 						if (tmp == null || tmp.size() == 0)
@@ -175,10 +192,15 @@
 					@Override
 					public void QueryError(String errmsg) {
 
-						// Ends the spinner even on failure so the list can be pulled again.
+						// Ends the spinner even on failure; with rows shown the list can be pulled
+						// again, with none it is replaced by a tappable failure text.
 						lvMoney.onRefreshComplete();
+						loading = false;
 						// 请求失败的页，下次上拉时重新请求
 						queryVO.prevPage();
+						if (list.size() == 0) {
+							showEmpty("加载失败，点击重试");
+						}
 						// Null or empty messages produce no toast.
 						if (errmsg != null && errmsg.length() > 0) {
 							Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
@@ -192,7 +214,41 @@
 	 * 初始化所有控件事件
 	 */
 	private void initWidgetEvent() {
-
+		// 无数据或加载失败时，点击重新查询第一页
+		txtNodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				queryVO.resetPage();
+				showLoading();
+				sendQuery();
+			}
+		});
+	}
+
+	/**
+	 * Sends queryRequest for whatever page queryVO holds and marks a query as in flight.
+	 */
+	private void sendQuery() {
+		loading = true;
+		queryRequest.send();
+	}
+
+	/**
+	 * Hides the list and shows the loading text in its place; used while no rows are shown.
+	 */
+	private void showLoading() {
+		showEmpty("正在加载...");
+	}
+
+	/**
+	 * Hides the list and shows the given text in txtNodata, which can be tapped to retry.
+	 */
+	private void showEmpty(CharSequence text) {
+		txtNodata.setText(text);
+		txtNodata.setVisibility(View.VISIBLE);
+		lvMoney.setVisibility(View.GONE);
 	}
 
 	@Override
